The recommended-goods request in the presenter mixes its one real job, fetching the list and handing it to the view, with a long run of plumbing: thread switching, the retry policy and showing and hiding the loading indicator. Any further request added to this presenter would have to copy that whole chain, and the copies could easily drift apart. The error callback also nests two conditions just to decide whether to show the no-network state. I want this tidied so the request reads as intent. Behaviour must stay exactly the same: same threads, retries, loading calls, messages and error handling.

Today `bestGoodsList` builds the whole reactive pipeline inline. It subscribes on `Schedulers.io()` and applies `retryWhen(new RetryWithDelay(0, 2))`. A `doOnSubscribe` hook registers the disposable through `addDispose` and calls `showLoading()` on `msg.getTarget()`. Subscription is then moved to `AndroidSchedulers.mainThread()`, results are observed on the main thread, and `doFinally` calls `hideLoading()`. Only after all of that does the code reach its real purpose, the `ErrorHandleSubscriber` that puts the `GoodRecommendBean` into the message or shows the server's message.

That plumbing does not depend on the goods list at all. It is the standard way this presenter talks to a view: load in the background, retry the same way, show a spinner while busy. Keeping it inline means any second request method would have to copy six operators in the right order. The order matters. The second `subscribeOn(AndroidSchedulers.mainThread())` is what makes `showLoading()` run on the main thread, and it has to come after the `doOnSubscribe`. That kind of detail is easy to break in a copy.

I will move the chain into a private generic method that returns an `ObservableTransformer<T, T>`. The request method then calls `compose` with it. The transformer applies the same operators in the same order. It takes the `Message` rather than the view, and the lambdas still call `msg.getTarget()` at the moment they run, so the view is looked up at the same times as before. I considered reading the target into a local once at the top of the method. That would change when the view is looked up, and this refactor must not change behaviour. Passing the `Message` keeps it exactly the same. I give the type argument explicitly at the call site (`this.<BaseBean<GoodRecommendBean>>applySchedulers(msg)`) so the inference through `compose` does not depend on the compiler's cleverness.

A transformer suits this better than a helper that takes and returns an `Observable`, because it keeps the call site a fluent chain in the usual RxJava idiom. `mModel.bestGoodsList()` is fed straight into an `ErrorHandleSubscriber`, which is an `Observer`, so the model probably returns an `Observable`. That makes `ObservableTransformer` the right type, and it needs one new import from `io.reactivex`, a library the file already uses.

The second awkward spot is `onError`. It nests `if (e instanceof UnknownHostException)` around `if (msg.getTarget() instanceof OnlineFragment)`, with comments on both sides explaining the shape. I will pull the no-network decision into a small private method that takes the message and the throwable. It joins both conditions with `&&`, and the explanation of `UnknownHostException` moves into it. `onError` then reads as two steps: let the no-network helper react, then call `super.onError(e)`. The existing comment about `super.onError` being called in every case stays, since it remains true. `&&` evaluates its operands in order and stops early, so `getTarget()` is still only queried when the error is an `UnknownHostException`, just as the nested form did.

Take some example inputs. A success response flows through the same operators. `onNext` sees `isSuccess()` true, so `msg.what` becomes 0, `msg.obj` is the data, and `handleMessageToTargetUnrecycle()` is called. `hideLoading()` then runs from `doFinally`, the same as now. Now take an `UnknownHostException` while the target is an `OnlineFragment`. Both before and after the change, `showNoHTTP()` is called first and then the `RxErrorHandler` receives the error. The same exception with a target that is not an `OnlineFragment` skips `showNoHTTP()`. `UpdataSuccessActivity` builds this presenter and is such a target, so that case is real. For that target, and for something like a timeout exception with any target, only `super.onError(e)` runs, which again matches today.

Retry still happens above the main-thread hops. With `RetryWithDelay(0, 2)` no retries are attempted, but the operator stays where it was. The number of `showLoading()` calls and where they happen are therefore unchanged. `addDispose` is still reached through the presenter instance inside the lambda, so the disposable is still cleared in `onDestroy` as before. Nothing in `onDestroy` changes.

The public surface stays the same. The constructor that `UpdataSuccessActivity` calls and the public `bestGoodsList(Message)` keep their signatures. Both new methods are private. The header comment describing the io-to-main chain, the loading indicator and the no-network case remains accurate.

A test with a stub repository should check a few things. It should check that `showLoading()` happens before and `hideLoading()` after delivery. It should check that a successful `BaseBean` leaves `what` at 0 with the bean in `obj`. It should check that `showNoHTTP()` is called only for the combination of an `UnknownHostException` and an `OnlineFragment` target. Finally, it should check that the error handler receives every error, including that one.

@@ -11,6 +11,7 @@
 import com.rensalor.xhr.mvp.model.UpdataSuccessRepository;
 import com.rensalor.xhr.mvp.ui.fragment.OnlineFragment;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,15 +34,7 @@
 
     public void bestGoodsList(Message msg) {
         mModel.bestGoodsList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(this.<BaseBean<GoodRecommendBean>>applySchedulers(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<GoodRecommendBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<GoodRecommendBean> result) {
@@ -58,13 +51,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // UnknownHostException is thrown when a host name cannot be resolved, as
-                        // with no network; other errors go straight to the default handling.
-                        if (e instanceof UnknownHostException) {
-                            if (msg.getTarget() instanceof OnlineFragment) {
-                                ((OnlineFragment) msg.getTarget()).showNoHTTP();
-                            }
-                        }
+                        showNoNetworkIfOffline(msg, e);
                         // Called in every case, including after showNoHTTP, so the RxErrorHandler
                         // still sees the error.
                         super.onError(e);
@@ -73,6 +60,32 @@
     }
 
 
+    /**
+     * Runs the request on the io thread with the shared retry policy, shows the loading indicator
+     * of the view held by msg when subscribed, delivers on the main thread and hides the indicator
+     * when the stream ends.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers(Message msg) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading());
+    }
+
+    private void showNoNetworkIfOffline(Message msg, Throwable e) {
+        // UnknownHostException is thrown when a host name cannot be resolved, as with no network;
+        // other errors and other views are left to the default handling.
+        if (e instanceof UnknownHostException && msg.getTarget() instanceof OnlineFragment) {
+            ((OnlineFragment) msg.getTarget()).showNoHTTP();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
